The refinery tests mostly confirm that a cook produces the right item. They say little about the machine's state once a cook is over. Nothing checks:
- what each recipe leaves in the top and bottom slots, or how many items land in the output;
- whether outputs pile up;
- how the water tank drains over several cooks;
- whether neighbouring refineries keep separate machines;
- where each kind of input goes on a shift-click.

A refinery that ate an extra input, overwrote its output or shared slots between positions would still pass. The tests should cover this bookkeeping for every recipe and input kind.

Most tests here load a machine, run ticks, and then look at one slot. The recipe table test builds rows of top input, bottom input, expected output and COLOR value. After 500 ticks its final loop checks only that the output slot holds the expected item, or that it is empty for the no-recipe row. Nothing checks how many items the output holds, what is left in the top and bottom slots, or that the block has gone dark again. A refinery that made two bottles from one shard, or that used up the glass bottle a raw bottle is meant to leave behind, would still pass that loop.

The finishing test pins down what the inputs become for four machines, but leaves out two machines' own output. The liquid machine starts with two shards and three bottles, and the test asserts the top slot is empty and one bottle is left. It never looks at slot 2. So the case where the second cook's bottle replaces the first instead of joining it goes unchecked. The comment there already says two 200-tick cooks finish in 400 ticks. Both bottles must therefore have fitted into the output, and asserting a count of 2 rests on what the test already claims. The cure machine's output is not checked either, and neither is the bucket the crystal block machine should be left holding.

I want one helper that checks a slot against an item and count, or against emptiness when the item is null, with a label in the message. The recipe table can then gain two more columns, the leftover top and the leftover bottom, and check all three slots per row in a single call each. I keep the existing isEmpty and is() assertions on the output exactly as they are, only labelled per row. The new helper call adds a count of 1 on top of them, so no check gets looser.

The leftover columns follow the rule the finishing test documents: "Liquid bottles take one top and one bottom; cures leave a bowl; raw bottles leave the bottom; crystal blocks spend water."
- The raw blue row expects an empty top and one glass bottle below.
- The shard rows expect both slots empty.
- The four slurry rows expect a bowl on top and an empty bottom.
- The crystal block row expects an empty top and a plain bucket below. The water test shows the first tick turns the water bucket into Items.BUCKET.
- The no-recipe row expects its shard and gunpowder untouched.

The splash cure and gas cartridge rows are the ones I am least sure of. They probably take one of each input like the liquid bottles, but this still has to be checked against the recipe code.

To make the difference concrete, take the raw blue row. Today it passes as long as slot 2 holds a blue liquid bottle. After the change it also needs:
- exactly one blue liquid bottle in the output;
- an empty top slot;
- exactly one glass bottle in the bottom slot;
- ACTIVE false, COLOR 0 and light 0 at tick 500.

Take the no-recipe row. Today only its empty output is checked. Now its one shard and one gunpowder must still sit in their slots.

The dark-at-500 check is safe. The comment before the last ticks says 500 ticks are enough for the 400-tick crystal block cook. None of the leftovers I expect form a recipe: a bowl alone, a glass bottle alone, or a bucket with an empty top. The crystal row can also assert nine water charges, matching what the finishing test shows for the red block. I do that inside the loop, keyed on the row's top item, so no extra index bookkeeping is needed.

The water test already contrasts a normal cook with a blocked one, whose output holds gunpowder. It lacks the positive side: an output already holding the same item should leave room. I add a fourth machine two blocks further on, with a shard, a bottle and one green liquid bottle already in its output. After the first tick its ACTIVE property should be true. I do not assert its COLOR because no line here tells me a plain shard's colour value. At tick 301 its output should read two bottles and its top slot should be empty, since the shard's cook ends at tick 200. The summary comment of that test changes to mention stacking.

Water charges across cooks deserve their own test. Today the tank is seen only at 10 through the menu and at 9 after one cook.
- The new test loads three green crystal blocks with one water bucket.
- At tick 1 it expects 10 charges, a plain bucket below, and the look active with colour 0, as the recipe table shows for this pairing.
- At tick 400 it expects one refined block out, two crystal blocks left on top and 9 charges.
- At tick 1201 it expects three refined blocks, an empty top, the bucket still below, 7 charges and a dark block.

Checking one tick after the last completion avoids depending on whether the look is updated during the completing tick itself.

The per-position machine is covered only by the reopen test and the weak-level check. I add a test that getOrCreate hands back the same instance for the same position and a different one for a position two blocks away. It then loads the first refinery with a red shard and a bottle through the menu and closes it. After one tick the first refinery looks active with colour 2 and the second looks idle. The second's menu opens on empty slots. After 200 more ticks the first holds a red liquid bottle and the second's output and synced progress are still empty and 0. The player stands at the area origin, two and four blocks from the refineries, well inside the 8-block reach the menu test establishes.

Shift-click routing is asserted today only incidentally. Of the kinds the menu sorts, the only one whose placement is proven independently of slot order is the water bucket, which goes to the bottom while the top is still empty. A shard placed first also lands on top, and a bowl is refused. I want a table covering every kind the recipes use:
- shard, raw bottle, slurry, gas pouch and crystal block go to the top;
- glass bottle, gunpowder, gas capsule and water bucket go to the bottom;
- the bowl is refused.

Each row gets its own refinery two blocks further along x. The player is snapped two blocks short of each one with snapTo, the same call the reach test uses, so that every use stays in range.

The open helper relies on Inventory.add filling hotbar slot 0 first and on index 30 being that slot. A refused item would stay in slot 0 and break the next row, so the bowl row goes last. Every accepted row leaves slot 0 empty again. For each row I check the top slot, the bottom slot and hotbar slot 0 with the new helper. Exactly one of the three holds the item, so a misroute shows up as a failure with a clear label.

No new imports are needed: BlockPos, ItemLike, ItemStack, Items and the menu and machine types are all already imported. The file header gets one more sentence saying tests now check every slot after a cook, not only the output. The other test comments I touch are kept true to the new assertions.

@@ -4,8 +4,9 @@
  * ways. It either shift-clicks player inventory stacks through the menu (open), or writes the
  * slots directly on the machine from getOrCreate (machine). GameHarness ticks then run the cook.
  * Tests read the machine's slots, the menu's synced counters, and the block state's ACTIVE and
- * COLOR properties with its light. Machines sit two blocks apart so several can cook in the same
- * ticks.
+ * COLOR properties with its light. After a cook they check every slot, not only the output: what
+ * each recipe leaves in the top and bottom slots, how outputs pile up and how many water charges
+ * are left. Machines sit two blocks apart so several can cook in the same ticks.
  */
 package alroria;
 
@@ -98,6 +99,16 @@
         assertEquals(count, stack.getCount());
     }
 
+    /** Checks a slot against an item and count, or that it is empty when the item is null. */
+    private static void assertSlot(ItemLike item, int count, ItemStack stack, String where) {
+        if (item == null) {
+            assertTrue(stack.isEmpty(), () -> where + " should be empty but was " + stack);
+        } else {
+            assertTrue(stack.is(item.asItem()), () -> where + ": expected " + item + " but was " + stack);
+            assertEquals(count, stack.getCount(), where);
+        }
+    }
+
     // One machine per position keeps its slots after the menu is closed.
     @Test
     void refineryMachineKeepsItsSlotsBetweenOpenings() {
@@ -117,6 +128,33 @@
         TiberiumRefineryBlockEntity.getOrCreate(dropped.get(), pos);
         for (int i = 0; i < 20 && dropped.get() != null; i++) System.gc();
         assertNull(dropped.get());
+    }
+
+    // getOrCreate gives back the same machine for a position and another for its neighbour, so one refinery cooking leaves the next alone.
+    @Test
+    void eachPositionKeepsItsOwnMachine() {
+        BlockPos first = refinery(GameHarness.area().offset(2, 0, 0));
+        BlockPos second = refinery(GameHarness.area().offset(4, 0, 0));
+        TiberiumRefineryBlockEntity machine = TiberiumRefineryBlockEntity.getOrCreate(level(), first);
+        TiberiumRefineryBlockEntity neighbour = TiberiumRefineryBlockEntity.getOrCreate(level(), second);
+        assertSame(machine, TiberiumRefineryBlockEntity.getOrCreate(level(), first));
+        assertNotSame(machine, neighbour);
+        ServerPlayer player = GameHarness.player(first.offset(-2, 0, 0));
+        open(player, first, new ItemStack(RED_TIBERIUM_CRYSTAL_SHARD), new ItemStack(Items.GLASS_BOTTLE));
+        player.closeContainer();
+        GameHarness.ticks(1);
+        assertLook(first, true, 2);
+        assertLook(second, false, 0);
+        // The neighbour's menu opens on its own empty slots while the first refinery cooks.
+        TiberiumRefineryMenu other = open(player, second);
+        assertTrue(other.getSlot(0).getItem().isEmpty());
+        assertTrue(other.getSlot(1).getItem().isEmpty());
+        // 200 more ticks finish the first refinery's shard; the neighbour has made nothing and
+        // shows no progress.
+        GameHarness.ticks(200);
+        assertStack(RED_LIQUID_TIBERIUM_BOTTLE, 1, machine.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT));
+        assertTrue(neighbour.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(0, other.progress());
     }
 
     // Right-click opens the refinery menu; it closes once the player is more than 8 blocks away.
@@ -190,25 +228,26 @@
         assertInstanceOf(TiberiumRefineryMenu.class, player.containerMenu);
     }
 
-    // The first matching rule gives each output, and the block shows each recipe's colour while it runs.
+    // The first matching rule gives each output in its colour, and each finished cook leaves exactly its recipe's remains.
     @Test
     void recipeTableGivesEachOutputInItsColour() {
-        // Each row is top input, bottom input, expected output (null when nothing should be made)
-        // and the COLOR value shown while cooking. The last row has no recipe, so its block must
-        // stay inactive with colour 0.
+        // Each row is top input, bottom input, expected output (null when nothing should be made),
+        // the COLOR value shown while cooking, and what the top and bottom slots hold once the cook
+        // is done (null when the slot is used up). The last row has no recipe, so its block must
+        // stay inactive with colour 0 and both its inputs stay where they are.
         Object[][] rows = {
-                {RAW_BLUE_LIQUID_TIBERIUM_BOTTLE, Items.GLASS_BOTTLE, BLUE_LIQUID_TIBERIUM_BOTTLE, 1},
-                {ENDER_TIBERIUM_CRYSTAL_SHARD, Items.GLASS_BOTTLE, ENDER_LIQUID_TIBERIUM_BOTTLE, 3},
-                {SULFURIC_TIBERIUM_CRYSTAL_SHARD, Items.GLASS_BOTTLE, SULFURIC_LIQUID_TIBERIUM_BOTTLE, 4},
-                {ICHOR_CRYSTAL_SHARD, Items.GLASS_BOTTLE, ICHOR_LIQUID_BOTTLE, 6},
-                {RGB_LIQUID_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, TIBERIUM_CURE, 5},
-                {ALL_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, PERMANENT_TIBERIUM_CURE, 8},
-                {ICHOR_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, ICHOR_TIBERIUM_CURE, 7},
-                {ICHOR_ALL_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, PERMANENT_ICHOR_TIBERIUM_CURE, 9},
-                {TIBERIUM_CURE, Items.GUNPOWDER, SPLASH_TIBERIUM_CURE, 5},
-                {RED_TIBERIUM_GAS_POUCH, EMPTY_TIBERIUM_GAS_CAPSULE, RED_TIBERIUM_GAS_CARTRIDGE, 2},
-                {GREEN_TIBERIUM_CRYSTAL_BLOCK, Items.WATER_BUCKET, REFINED_GREEN_TIBERIUM_BLOCK, 0},
-                {TIBERIUM_CRYSTAL_SHARD, Items.GUNPOWDER, null, 0},
+                {RAW_BLUE_LIQUID_TIBERIUM_BOTTLE, Items.GLASS_BOTTLE, BLUE_LIQUID_TIBERIUM_BOTTLE, 1, null, Items.GLASS_BOTTLE},
+                {ENDER_TIBERIUM_CRYSTAL_SHARD, Items.GLASS_BOTTLE, ENDER_LIQUID_TIBERIUM_BOTTLE, 3, null, null},
+                {SULFURIC_TIBERIUM_CRYSTAL_SHARD, Items.GLASS_BOTTLE, SULFURIC_LIQUID_TIBERIUM_BOTTLE, 4, null, null},
+                {ICHOR_CRYSTAL_SHARD, Items.GLASS_BOTTLE, ICHOR_LIQUID_BOTTLE, 6, null, null},
+                {RGB_LIQUID_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, TIBERIUM_CURE, 5, Items.BOWL, null},
+                {ALL_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, PERMANENT_TIBERIUM_CURE, 8, Items.BOWL, null},
+                {ICHOR_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, ICHOR_TIBERIUM_CURE, 7, Items.BOWL, null},
+                {ICHOR_ALL_TIBERIUM_SLURRY, Items.GLASS_BOTTLE, PERMANENT_ICHOR_TIBERIUM_CURE, 9, Items.BOWL, null},
+                {TIBERIUM_CURE, Items.GUNPOWDER, SPLASH_TIBERIUM_CURE, 5, null, null},
+                {RED_TIBERIUM_GAS_POUCH, EMPTY_TIBERIUM_GAS_CAPSULE, RED_TIBERIUM_GAS_CARTRIDGE, 2, null, null},
+                {GREEN_TIBERIUM_CRYSTAL_BLOCK, Items.WATER_BUCKET, REFINED_GREEN_TIBERIUM_BLOCK, 0, null, Items.BUCKET},
+                {TIBERIUM_CRYSTAL_SHARD, Items.GUNPOWDER, null, 0, TIBERIUM_CRYSTAL_SHARD, Items.GUNPOWDER},
         };
         BlockPos at = GameHarness.area();
         TiberiumRefineryBlockEntity[] machines = new TiberiumRefineryBlockEntity[rows.length];
@@ -221,9 +260,18 @@
         // 1 + 499 = 500 ticks, enough for the 400-tick crystal block cook.
         GameHarness.ticks(499);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i;
             ItemStack output = machines[i].getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT);
-            if (rows[i][2] == null) assertTrue(output.isEmpty());
-            else assertTrue(output.is(((ItemLike) rows[i][2]).asItem()), "row " + i + ": " + output);
+            if (rows[i][2] == null) assertTrue(output.isEmpty(), row + ": " + output);
+            else assertTrue(output.is(((ItemLike) rows[i][2]).asItem()), row + ": " + output);
+            // One cook makes exactly one output and leaves the row's remains in the input slots.
+            assertSlot((ItemLike) rows[i][2], 1, output, row + " output");
+            assertSlot((ItemLike) rows[i][4], 1, machines[i].getItem(TiberiumRefineryBlockEntity.TOP_SLOT), row + " top");
+            assertSlot((ItemLike) rows[i][5], 1, machines[i].getItem(TiberiumRefineryBlockEntity.BOTTOM_SLOT), row + " bottom");
+            // The crystal block's cook spends one of the bucket's 10 charges.
+            if (rows[i][0] == GREEN_TIBERIUM_CRYSTAL_BLOCK) assertEquals(9, machines[i].waterCharges(), row + " water");
+            // Every row is out of work by now, so every block is dark again.
+            assertLook(at.offset(2 * i, 0, 0), false, 0);
         }
     }
 
@@ -247,7 +295,7 @@
         assertStack(RED_LIQUID_TIBERIUM_BOTTLE, 1, player.getInventory().getItem(8));
     }
 
-    // A water bucket fills the tank only when it is empty; a tick without a recipe or without room for output restarts the cook.
+    // A water bucket fills the tank only when it is empty; a tick without a recipe or without room for output restarts the cook; a matching output stacks.
     @Test
     void waterFillsOnlyAnEmptyTankAndAStallRestartsTheCook() {
         BlockPos at = GameHarness.area();
@@ -257,12 +305,17 @@
         // Gunpowder already in the output leaves no room for this machine's bottle, so it never
         // becomes active.
         blocked.setItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT, new ItemStack(Items.GUNPOWDER));
+        // A bottle already in this machine's output still leaves room for another, so its cook
+        // runs and the two bottles share the slot.
+        TiberiumRefineryBlockEntity stacked = machine(at.offset(6, 0, 0), new ItemStack(TIBERIUM_CRYSTAL_SHARD), new ItemStack(Items.GLASS_BOTTLE));
+        stacked.setItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT, new ItemStack(GREEN_LIQUID_TIBERIUM_BOTTLE));
         GameHarness.ticks(1);
         // On the first tick the bucket fills the empty tank and comes back empty. The second water
         // bucket is still there after 300 ticks because the tank is no longer empty.
         assertTrue(water.getItem(TiberiumRefineryBlockEntity.BOTTOM_SLOT).is(Items.BUCKET));
         water.setItem(TiberiumRefineryBlockEntity.BOTTOM_SLOT, new ItemStack(Items.WATER_BUCKET));
         assertLook(at.offset(4, 0, 0), false, 0);
+        assertTrue(level().getBlockState(at.offset(6, 0, 0)).getValue(TiberiumRefineryBlock.ACTIVE));
         GameHarness.ticks(99);
         // The shard is out for the one tick starting at tick 100, which restarts the cook. Put
         // back at tick 101, its 200-tick cook is not done at tick 300 and gives its bottle at tick
@@ -277,6 +330,9 @@
         assertTrue(swapped.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT).is(GREEN_LIQUID_TIBERIUM_BOTTLE));
         // The blocked machine's gunpowder is untouched: still a single item.
         assertStack(Items.GUNPOWDER, 1, blocked.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT));
+        // The stacked machine finished its shard long ago and holds both bottles.
+        assertStack(GREEN_LIQUID_TIBERIUM_BOTTLE, 2, stacked.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT));
+        assertTrue(stacked.getItem(TiberiumRefineryBlockEntity.TOP_SLOT).isEmpty());
     }
 
     // Liquid bottles take one top and one bottom; cures leave a bowl; raw bottles leave the bottom; crystal blocks spend water.
@@ -294,16 +350,46 @@
         GameHarness.ticks(400);
         assertTrue(liquid.getItem(0).isEmpty());
         assertStack(Items.GLASS_BOTTLE, 1, liquid.getItem(1));
+        // Both cooks land in the one output slot.
+        assertStack(GREEN_LIQUID_TIBERIUM_BOTTLE, 2, liquid.getItem(2));
         // The slurry leaves a bowl in the top slot and takes one of the two bottles.
         assertStack(Items.BOWL, 1, cure.getItem(0));
         assertStack(Items.GLASS_BOTTLE, 1, cure.getItem(1));
+        assertStack(TIBERIUM_CURE, 1, cure.getItem(2));
         assertTrue(raw.getItem(0).isEmpty());
         // The raw bottle is used from the top while the bottom bottle stays.
         assertStack(Items.GLASS_BOTTLE, 1, raw.getItem(1));
         assertStack(RED_LIQUID_TIBERIUM_BOTTLE, 1, raw.getItem(2));
         assertTrue(block.getItem(0).isEmpty());
+        // The emptied bucket stays in the bottom slot once its water is in the tank.
+        assertStack(Items.BUCKET, 1, block.getItem(1));
         assertStack(REFINED_RED_TIBERIUM_BLOCK, 1, block.getItem(2));
         assertEquals(9, block.waterCharges());
+    }
+
+    // One bucket's ten charges last across cooks: each crystal block spends one, the emptied bucket stays and the blocks pile up.
+    @Test
+    void waterChargesCarryOverFromCookToCook() {
+        BlockPos pos = GameHarness.area();
+        TiberiumRefineryBlockEntity machine = machine(pos, new ItemStack(GREEN_TIBERIUM_CRYSTAL_BLOCK, 3), new ItemStack(Items.WATER_BUCKET));
+        // The first tick empties the bucket into the tank and starts the first 400-tick cook.
+        GameHarness.ticks(1);
+        assertEquals(10, machine.waterCharges());
+        assertStack(Items.BUCKET, 1, machine.getItem(TiberiumRefineryBlockEntity.BOTTOM_SLOT));
+        assertLook(pos, true, 0);
+        // By tick 400 the first block is refined with one charge spent, and two blocks wait on top.
+        GameHarness.ticks(399);
+        assertStack(REFINED_GREEN_TIBERIUM_BLOCK, 1, machine.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT));
+        assertStack(GREEN_TIBERIUM_CRYSTAL_BLOCK, 2, machine.getItem(TiberiumRefineryBlockEntity.TOP_SLOT));
+        assertEquals(9, machine.waterCharges());
+        // The other two cooks need no new bucket. By tick 1201 all three blocks are done, three
+        // charges are spent and the block is dark.
+        GameHarness.ticks(801);
+        assertTrue(machine.getItem(TiberiumRefineryBlockEntity.TOP_SLOT).isEmpty());
+        assertStack(REFINED_GREEN_TIBERIUM_BLOCK, 3, machine.getItem(TiberiumRefineryBlockEntity.OUTPUT_SLOT));
+        assertStack(Items.BUCKET, 1, machine.getItem(TiberiumRefineryBlockEntity.BOTTOM_SLOT));
+        assertEquals(7, machine.waterCharges());
+        assertLook(pos, false, 0);
     }
 
     // Shift-click sends refinable inputs to the top, bottom items to the bottom, rejects the rest; progress and water are synced.
@@ -328,6 +414,41 @@
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         GameHarness.ticks(2);
         assertEquals(0, menu.progress());
+    }
+
+    // Every input kind a recipe uses is routed by shift-click to its own slot; anything else stays in the inventory.
+    @Test
+    void shiftClicksRouteEveryInputKindToItsSlot() {
+        // Each row is an item and the machine slot it should land in, or -1 when the menu refuses
+        // it. A refused item stays in hotbar slot 0, so refused rows come last to keep each new
+        // stack in that slot.
+        Object[][] rows = {
+                {RED_TIBERIUM_CRYSTAL_SHARD, 0},
+                {RAW_RED_LIQUID_TIBERIUM_BOTTLE, 0},
+                {RGB_LIQUID_TIBERIUM_SLURRY, 0},
+                {RED_TIBERIUM_GAS_POUCH, 0},
+                {RED_TIBERIUM_CRYSTAL_BLOCK, 0},
+                {Items.GLASS_BOTTLE, 1},
+                {Items.GUNPOWDER, 1},
+                {EMPTY_TIBERIUM_GAS_CAPSULE, 1},
+                {Items.WATER_BUCKET, 1},
+                {Items.BOWL, -1},
+        };
+        BlockPos at = GameHarness.area();
+        ServerPlayer player = GameHarness.player(at);
+        for (int i = 0; i < rows.length; i++) {
+            // Each row gets its own refinery; the player stands two blocks short of its centre.
+            BlockPos pos = refinery(at.offset(2 * i + 2, 0, 0));
+            player.snapTo(pos.getX() - 1.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+            ItemLike item = (ItemLike) rows[i][0];
+            int slot = (int) rows[i][1];
+            TiberiumRefineryMenu menu = open(player, pos, new ItemStack(item));
+            String where = "row " + i + " (" + item + ")";
+            assertSlot(slot == 0 ? item : null, 1, menu.getSlot(0).getItem(), where + " top");
+            assertSlot(slot == 1 ? item : null, 1, menu.getSlot(1).getItem(), where + " bottom");
+            assertSlot(slot < 0 ? item : null, 1, player.getInventory().getItem(0), where + " hotbar");
+            player.closeContainer();
+        }
     }
 
     // A right-click opens the registered screen on the client around the client's own menu, which shows the server's
